All five guide views in MainGuide spell out the same full-screen dimmed backdrop for themselves: the fill, the translucent black colour and the tap handling that reports outside touches. The class comment even warns that any change to it must be repeated in every view. That makes it easy for one guide to drift from the others. The backdrop should be described in a single place that all five guides rely on, so each view states only what is particular to it. Appearance, tap behaviour and the way callers invoke the views must stay exactly as they are.

Each of the five views opens a ConstraintLayout whose modifier is the caller's modifier followed by fillMaxSize, a background of Color(0x66000000) and a pointerInput block that runs detectTapGestures and calls onOutsideTouch. The code is identical in the duck, calendar, girl, envelope box and owl views. Only the duck view explains it, with comments about the modifier order and about where taps go. After that common opening, each view builds its own content object and invokes it, and that is the only part where they really differ.

The cause of the awkwardness is simply that the scrim has no definition of its own. The class comment admits it by saying that a change must be repeated in each view. If someone wants a darker overlay or different tap handling, they have to find five copies, and missing one gives a guide that looks or behaves differently from its neighbours with nothing in the compiler to catch it. The explanatory comments also sit in one copy only, so a reader who starts from the owl view gets no hint about the ordering.

I want a private composable in the object, GuideScrim, that takes the modifier, the outside-touch callback and a content block with ConstraintLayoutScope as its receiver. It owns the whole modifier chain and the ConstraintLayout. Each view then becomes a call to it with its content construction inside the block. Because the receiver type is the layout scope, `this` inside that block is still the scope that the content objects are handed, so the way they are constructed does not have to move or change.

A smaller step would be to share only the modifier chain, as an extension on Modifier. That would remove most of the repetition, but every view would still have to open its own ConstraintLayout and remember to apply the extension. The layout and its scrim always go together here, so wrapping both is the more honest unit. Going the other way and folding all five views into one function with a target parameter would be worse: the views need different arguments, such as userSex or nickName, and their public signatures are used from MainActivity.

I make the helper inline, with the content parameter crossinline. This is not about speed. As I understand the library, ConstraintLayout is itself inline and resets its reference bookkeeping at the start of its content block before running the caller's content. If the guide's content went through an ordinary composable lambda, Compose could recompose that lambda on its own, without the reset around it. Keeping the wrapper inline leaves each view's content as part of the ConstraintLayout block, which is how it sits today.

The outside-touch callback is different: it is an ordinary value that the views pass along, and it is called from within the gesture handler, a lambda that outlives the call. Marking it noinline says that plainly and keeps the compiler from complaining about an inlined function parameter being used in a nested lambda. The content block is likewise called from inside another lambda, the one given to ConstraintLayout, which is why it needs crossinline rather than a plain inline parameter.

Take the duck guide called with Modifier.fillMaxSize() and Offset.Zero. Today the chain is the caller's fillMaxSize, then a second fillMaxSize, then the 0x66000000 background, then the pointer input, and the content object receives the scope, 0, an empty lambda, Offset.Zero and the duck callback. Through the helper the chain has the same elements in the same order, and the content object receives the same five arguments. A tap that reaches the scrim calls onOutsideTouch in both cases; with the default that is an empty lambda, so nothing happens.

The girl guide called with UserSexType.Male and Offset(0f, 300f) behaves the same way. Its scrim is black at alpha 0x66, or 102 out of 255, which is 40 percent, before and after. The location still reaches the content object as 0 across and 300 down, because GuideScrim never sees it; it is captured by the block that the view passes in. The helper knows only about the modifier and the outside touch, so there is no room for it to mix up the view-specific values.

One thing I deliberately leave alone is the Unit key on pointerInput. With a key that never changes, the running gesture handler probably keeps the callback it started with, even if a later recomposition supplies a new one. That may deserve a look of its own, but altering it would change when callers' lambdas are called, and this work is meant to be invisible from outside. Having a single definition at least means such a decision could later be made once.

The comments have to follow the code. The file header describes each function as chaining the modifier itself, which should now refer to the shared scrim. The class comment's warning about repeating changes stops being true and should point to GuideScrim instead. The duck view's notes on modifier order and on taps belong beside the chain they describe, so they move with it, and they then serve all five views. ConstraintLayoutScope needs an import for the content parameter's type.

Nothing changes for callers. The helper is private, and the views' names, parameters and defaults are untouched, so the named-argument calls in MainGuideKt.kt compile as they do now and produce the same overlays. MainActivity likewise keeps calling the same five functions.

If a UI test covers this, it should run all five views rather than one. For each, it should tap a part of the scrim clear of the guide content and check that onOutsideTouch fires exactly once and the target callback does not. It should also check that the overlay fills its parent, and recompose a view with a different location to confirm that the content follows, since that is where a mistake in how the content block is hosted would show up.

@@ -1,7 +1,8 @@
 /*
  * Builds full-screen guide overlays for the main screen, one composable per guided target. Each
- * function chains the caller's modifier with fillMaxSize, a translucent black background and a tap
- * detector, then builds a content object inside the ConstraintLayout and invokes it at once. The
+ * function opens the shared scrim, which chains the caller's modifier with fillMaxSize, a
+ * translucent black background and a tap detector, then builds a content object inside the scrim's
+ * ConstraintLayout and invokes it at once. The
  * content object receives the layout scope, an empty lambda, the caller's location offset and the
  * target callback unchanged, plus userSex or nickName where the function takes them. Taps that
  * reach the scrim go to onOutsideTouch.
@@ -17,22 +18,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.valmevik.dym.data.enums.UserSexType
 
 /**
  * Holds no state; the five views differ only in which content object they build and which
- * arguments they forward, so a change to the scrim must be repeated in each of them.
+ * arguments they forward. The scrim behind them is defined once, in GuideScrim.
  */
 object MainGuide {
     /**
-     * 引导气泡 - 鸭子
+     * Scrim shared by every guide view: dims the screen, reports taps to onOutsideTouch and hosts
+     * content in its ConstraintLayout. Inline, so that content stays part of the ConstraintLayout's
+     * own content block instead of becoming a separately recomposed lambda.
      */
     @Composable
-    fun DuckGuideView(
-        modifier: Modifier = Modifier,
-        location: Offset,
-        onOutsideTouch: () -> Unit = {},
-        onDuckTap: () -> Unit = {}
+    private inline fun GuideScrim(
+        modifier: Modifier,
+        noinline onOutsideTouch: () -> Unit,
+        crossinline content: @Composable ConstraintLayoutScope.() -> Unit
     ) {
         // fillMaxSize is applied after the caller's modifier, so it fills whatever constraints
         // that modifier leaves, and the background covers that same area.
@@ -45,6 +48,21 @@
                     detectTapGestures { onOutsideTouch() }
                 }
         ) {
+            content()
+        }
+    }
+
+    /**
+     * 引导气泡 - 鸭子
+     */
+    @Composable
+    fun DuckGuideView(
+        modifier: Modifier = Modifier,
+        location: Offset,
+        onOutsideTouch: () -> Unit = {},
+        onDuckTap: () -> Unit = {}
+    ) {
+        GuideScrim(modifier, onOutsideTouch) {
             // The content object gets this ConstraintLayout scope and is invoked immediately with
             // (); the 0 and the empty lambda are fixed arguments here.
             MainGuideDuckContent(this, 0, {}, location, onDuckTap)()
@@ -62,14 +80,7 @@
         onOutsideTouch: () -> Unit = {},
         onAeolianBellTouch: () -> Unit = {}
     ) {
-        ConstraintLayout(
-            modifier
-                .fillMaxSize()
-                .background(color = Color(0x66000000))
-                .pointerInput(Unit) {
-                    detectTapGestures { onOutsideTouch() }
-                }
-        ) {
+        GuideScrim(modifier, onOutsideTouch) {
             // Same pattern as the duck view, but userSex is forwarded, onAeolianBellTouch is the
             // target callback, and no integer argument is passed.
             MainGuideCalendarContent(this, {}, location, userSex, onAeolianBellTouch)()
@@ -88,14 +99,7 @@
         onOutsideTouch: () -> Unit = {},
         onGirlTouch: () -> Unit = {}
     ) {
-        ConstraintLayout(
-            modifier
-                .fillMaxSize()
-                .background(color = Color(0x66000000))
-                .pointerInput(Unit) {
-                    detectTapGestures { onOutsideTouch() }
-                }
-        ) {
+        GuideScrim(modifier, onOutsideTouch) {
             // Here the target callback comes before nickName in the argument list, unlike the
             // envelope box call, which also puts the callback before nickName but omits userSex.
             MainGuideContent(this, {}, location, userSex, onGirlTouch, nickName)()
@@ -113,14 +117,7 @@
         onOutsideTouch: () -> Unit = {},
         onEnvelopeBoxTouch: () -> Unit = {}
     ) {
-        ConstraintLayout(
-            modifier
-                .fillMaxSize()
-                .background(color = Color(0x66000000))
-                .pointerInput(Unit) {
-                    detectTapGestures { onOutsideTouch() }
-                }
-        ) {
+        GuideScrim(modifier, onOutsideTouch) {
             // No userSex is forwarded for the envelope box; only location, the callback and
             // nickName follow the scope and empty lambda.
             MainGuideEnvelopeBoxContent(this, {}, location, onEnvelopeBoxTouch, nickName)()
@@ -139,14 +136,7 @@
         onOutsideTouch: () -> Unit = {},
         onOwlTouch: () -> Unit = {}
     ) {
-        ConstraintLayout(
-            modifier
-                .fillMaxSize()
-                .background(color = Color(0x66000000))
-                .pointerInput(Unit) {
-                    detectTapGestures { onOutsideTouch() }
-                }
-        ) {
+        GuideScrim(modifier, onOutsideTouch) {
             // Forwards the same argument set, in the same order, as the girl view.
             MainGuideOwlReportContent(this, {}, location, userSex, onOwlTouch, nickName)()
         }
